Manual web-app update should confirm before overwriting, and only react to its own picker

The debug-only "update web app" row on the settings screen extracts the chosen file into the web-app directory the moment the picker returns. There is no confirmation step, and nothing shows which file was chosen. One mis-tap in the file picker therefore silently replaces the installed web app.

The result handler also ignores the request code. Any result that comes back OK is treated as the picked zip.

What is wanted:
- After a zip is picked, ask the user to confirm the overwrite, naming the file.
- Extract only if the user confirms.
- Handle only the result that belongs to this picker.

Today the update row starts an ACTION_GET_CONTENT picker with the literal request code 1. onActivityResult then checks only that resultCode equals RESULT_OK. The comment beside startActivityForResult admits this, saying the handler "acts on the result code alone and does not check this request code of 1". Once the resolved path ends in ".zip", the handler calls ZipUtils.unzipFile straight into StoragePaths.getHtmlDirPath(). It then shows the "手动更新成功！" HUD, or an FXAlertDialog if extraction threw.

The problem is that an irreversible overwrite of the web-app files hangs on a single tap in a third-party picker. The user never sees which file was chosen before it replaces the current content. Elsewhere on the same screen, destructive actions such as clearing the cache go through a non-cancelable AlertDialog with "操作确认" as the title and 确定/取消 buttons. The update path is the odd one out.

I will give the picker a named request code and check it in onActivityResult alongside RESULT_OK. I will also stop extracting inside onActivityResult. On a ".zip" path the handler will instead open a confirmation dialog that names the file by zipFile.getName(). The existing extraction logic moves unchanged into the dialog's positive button. That logic is the try around ZipUtils.unzipFile, the FXAlertDialog with "titleIsCancel" and the "解压异常:" prefix, and the success HUD when result is true. The negative button only cancels, and the dialog is made non-cancelable so that back or an outside touch cannot leave its intent unclear. This mirrors how showClearCacheDialog is built.

I considered keeping extraction inside onActivityResult and blocking on a dialog. That is not possible, because Android dialogs are asynchronous. The work has to move into the button callback. I also considered putting the confirmation before the picker opens. That would not show the chosen file, and the file name is the point of the check. A private helper that takes the File keeps onActivityResult short and leaves the outer catch where it is. That catch still turns a null intent, Uri or path into an FXAlertDialog before any dialog opens.

One thing stays as it is, and one changes. The extension check is still case-sensitive, so "update.ZIP" still lands in the format-error branch with "所选择的文件格式错误！". The outer catch no longer wraps the extraction, because that now runs later from the button. This is fine, since the extraction already had its own catch(Exception) that shows the same message, and that catch travels with it.

As for the request code, startActivityForResult is called only once in this activity. A mismatched code would probably come only from something BaseActivity or a future row starts. Even so, naming the constant and checking it costs nothing. It also removes the comment that flags the gap, which I rewrite to say the result is handled only for this request code and only after confirmation.

Two examples. Suppose the user picks "webapp.zip" and the picker returns RESULT_OK with requestCode 1. Today the file is extracted at once and the success HUD appears. With the new lines, a dialog asks "将使用 webapp.zip 覆盖当前的网页应用文件，是否要继续？". Choosing 确定 extracts and shows the same HUD, and 取消 leaves the directory untouched. Now suppose a result arrives with requestCode 2 and RESULT_OK. Today it is still treated as a zip pick. With the new lines it is ignored.

A test should pin down four cases. A picked zip opens the confirmation and does not touch the HTML directory until 确定 is pressed. Cancelling leaves the directory and shows no HUD. An extraction exception after confirming still produces the "解压异常:" FXAlertDialog. A result with a foreign request code does nothing. The non-zip branch and the RESULT_CANCELED behaviour must not change.

@@ -67,6 +67,11 @@
      */
     private Context context;
 
+    /**
+     * Request code for the zip picker opened by the manual web-app update row.
+     */
+    private static final int REQUEST_PICK_WEBAPP_ZIP = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-                // The picked file comes back through onActivityResult, which acts on the result
-                // code alone and does not check this request code of 1.
-                startActivityForResult(intent, 1);
+                // The picked file comes back through onActivityResult, which handles it only for
+                // this request code and asks for confirmation before extracting.
+                startActivityForResult(intent, REQUEST_PICK_WEBAPP_ZIP);
             }
         });
         // The update-from-zip row is hidden unless logging is enabled; its click handler is
@@ -413,35 +418,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
-        // Any result code other than RESULT_OK, such as backing out of the picker, does nothing.
+        // Only the picker started for the manual web-app update is handled; other request codes
+        // and any result code other than RESULT_OK, such as backing out of the picker, do nothing.
         // The outer catch handles a null intent, Uri or path and any other failure by showing its
         // message in an FXAlertDialog.
         try {
-            if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_WEBAPP_ZIP && resultCode == Activity.RESULT_OK) {
                 // Get the Uri of the selected file
                 Uri uri = data.getData();
                 String path = FileUtils.getFilePath(context, uri);
                 // The extension check is case-sensitive: a file named update.ZIP goes to the
                 // format-error branch.
                 if (path.endsWith(".zip")) {
-                    boolean result = false;
-                    File zipFile = new File(path);
-                    try {
-                        // Extracts into the HTML directory given by StoragePaths; an exception
-                        // shows its text in an FXAlertDialog instead of the success HUD.
-                        ZipUtils.unzipFile(zipFile, StoragePaths.getHtmlDirPath());
-                        result = true;
-                    } catch(Exception e){
-                        context.startActivity(
-                                new Intent(context, FXAlertDialog.class)
-                                        .putExtra("titleIsCancel", true)
-                                        .putExtra("msg", "解压异常:" + e.toString()));
-
-                    }
-                    // result becomes true only when unzipFile returned without throwing.
-                    if (result) {
-                        new SVProgressHUD(context).showSuccessWithStatus("手动更新成功！");
-                    }
+                    // Nothing is extracted until the user confirms the overwrite.
+                    showWebAppUpdateDialog(new File(path));
                 } else {
                     context.startActivity(
                             new Intent(context, FXAlertDialog.class)
@@ -456,4 +446,46 @@
                             .putExtra("msg", "解压异常:" + e.toString()));
         }
     }
+
+    /**
+     * Asks before extracting the picked zip over the web-app files, naming the file so the user
+     * can check it. Only the confirm button extracts; cancel leaves the current files untouched.
+     */
+    private void showWebAppUpdateDialog(final File zipFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("操作确认");
+        builder.setMessage("将使用 " + zipFile.getName() + " 覆盖当前的网页应用文件，是否要继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                boolean result = false;
+                try {
+                    // Extracts into the HTML directory given by StoragePaths; an exception
+                    // shows its text in an FXAlertDialog instead of the success HUD.
+                    ZipUtils.unzipFile(zipFile, StoragePaths.getHtmlDirPath());
+                    result = true;
+                } catch(Exception e){
+                    context.startActivity(
+                            new Intent(context, FXAlertDialog.class)
+                                    .putExtra("titleIsCancel", true)
+                                    .putExtra("msg", "解压异常:" + e.toString()));
+                }
+                // result becomes true only when unzipFile returned without throwing.
+                if (result) {
+                    new SVProgressHUD(context).showSuccessWithStatus("手动更新成功！");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
